The screen test writes the five-second wait into the test body itself: the idle to 4999 ms, the final millisecond, the method name and every comment assume five seconds. The table of screens can vary the screen, the button text and the next screen, but not the wait. A screen whose button shows after a different wait cannot join the table; it needs a copy of the whole test. Each row should state how long its button stays hidden. The test should check that exact moment for every row, and all current screens should keep their five seconds.

The test is parameterized over rows of three strings: the screen's class name, the button text and the next screen's name. The timing is not part of a row. The body reads `SystemClock.uptimeMillis()` before `Launch.open`. It idles the paused main looper until `opened + 4999`, asserts that `Launch.visibleButton` finds nothing, idles one more millisecond, and then asserts that the button is there. The 4999 and the implied 5000 are literals in the method. The method name, the file header and the inline comments all say "five seconds" too, and the class javadoc says "5 s". So the wait is fixed for the whole class, even though it is really a property of each screen, just like the button text is.

If a screen's button appeared after three seconds, its row could not be added. At the 4999 ms check the button would already be visible, so `assertNull` would fail. There is no way to say that the right moment for that screen is 3000 ms. The only way to test it would be a second test class that copies this one. That is the gap I want to close: a screen's delay should be data in its row.

I'll add a fourth column, the delay in milliseconds, stored in a `delayMillis` field and passed in through the constructor. The parameterized runner already hands each row to the constructor, so it needs no other change. I write the values as `5000L` so that the runner's reflective call receives a `Long` for the `long` parameter without depending on widening from `Integer`. Every current row gets 5000, so JOKES1, JOKES4, JOKES5, JOKES6 and JOKES7 are checked exactly as before.

In the body, `opened + 4999` becomes `opened + delayMillis - 1`. The assertion that the button is still hidden keeps its meaning: one millisecond before the delay ends, there is no visible button. The following `idleFor(Duration.ofMillis(1))` then lands on the delay exactly. With delay 5000 and no time spent opening, the first idle is 5000 - 1 - 0 = 4999 ms, the same as today, and the button must appear at 5000. For a hypothetical row with delay 3000, the first idle is 2999 ms, the button must be absent there, and it must be present at 3000. Today that row could only fail. The checks after the button shows do not change: the pending-task check against `Duration.ZERO`, the click, the started intent's class name and the title of the opened next screen.

I considered a class-level constant in place of 4999. That removes the magic number but still forces one wait on every screen, which does not meet the need. Keeping the value in the row matches how the table already handles button text and the next screen.

The edge case is a delay below 1 ms. A delay of 0 would make the first idle duration negative, and the "still hidden one millisecond earlier" check would have no meaning. Rather than let such a row fail in some confusing way inside the looper, the constructor rejects it with an `IllegalArgumentException` that names the screen and the bad value. That rule is also written in the rows' comment. A row whose setup takes longer than its delay was already a problem with the fixed 4999, and I leave that as it is.

Several comments become false and need rewording. The file header promises "exactly five seconds", the class javadoc says "5 s", the row comment lists three columns, and the body comments talk about 4999 ms and the five-second mark. The body comment keeps the worked example, now stated as a 5000 ms delay giving a 4999 ms idle. I also rename the test method from "AfterFiveSeconds" to "AfterItsDelay", because the name is shown with each row and should not claim five seconds for every row. No other code refers to a test method name, so the rename is safe.

Nothing else in the file depends on the constant. The runner's display name stays `{0}`, so each case is still named after its screen. Every existing row keeps each of its assertions, including the exact moment at which the button must appear.

@@ -1,9 +1,9 @@
 /*
- * Checks, for each of five screens, that its button stays hidden until exactly five seconds after
- * the screen opens, that no timer tick is left pending once it shows, and that tapping it starts
- * the named next screen. The parameterized runner builds one test instance per row of screens()
- * and passes the row to the constructor. The test opens the screen through Launch.open and then
- * advances the paused main looper's clock by hand.
+ * Checks, for each of five screens, that its button stays hidden until exactly the delay named in
+ * its row has passed since the screen opened, that no timer tick is left pending once it shows, and
+ * that tapping it starts the named next screen. The parameterized runner builds one test instance
+ * per row of screens() and passes the row to the constructor. The test opens the screen through
+ * Launch.open and then advances the paused main looper's clock by hand.
  */
 package io.zaldatec.miradeviagain275.Jokes_Reward;
 
@@ -27,47 +27,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each screen's job: its button shows 5 s after it opens, and a tap opens the next screen. */
+/**
+ * Each screen's job: its button shows once the delay in its row has passed since it opened, and a
+ * tap opens the next screen.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each row holds the screen's class name in the app package, the button's text, and the
-        // next screen's name; the first entry also names the test case.
+        // Each row holds the screen's class name in the app package, the button's text, the next
+        // screen's name, and the delay in milliseconds (at least 1) before the button shows; the
+        // first entry also names the test case.
         return Arrays.asList(new Object[][] {
-            {"JOKES1", "Read Next Jokes", "JOKES2"},
-            {"JOKES4", "Read Next Jokes", "JOKES5"},
-            {"JOKES5", "Read Next Jokes", "JOKES6"},
-            {"JOKES6", "Read Next Jokes", "JOKES7"},
-            {"JOKES7", "Hindi Jokes Reward", "PAYTM"},
+            {"JOKES1", "Read Next Jokes", "JOKES2", 5000L},
+            {"JOKES4", "Read Next Jokes", "JOKES5", 5000L},
+            {"JOKES5", "Read Next Jokes", "JOKES6", 5000L},
+            {"JOKES6", "Read Next Jokes", "JOKES7", 5000L},
+            {"JOKES7", "Hindi Jokes Reward", "PAYTM", 5000L},
         });
     }
 
     private final String name;
     private final String buttonText;
     private final String next;
+    private final long delayMillis;
 
-    public ScreensTest(String name, String buttonText, String next) {
+    public ScreensTest(String name, String buttonText, String next, long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException(
+                    name + ": the delay must be at least 1 ms, got " + delayMillis);
+        }
         this.name = name;
         this.buttonText = buttonText;
         this.next = next;
+        this.delayMillis = delayMillis;
     }
 
     @Test
-    public void theButtonShowsAfterFiveSecondsAndOpensTheNextScreen() throws Exception {
+    public void theButtonShowsAfterItsDelayAndOpensTheNextScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Read before the screen is created, so the five seconds are counted from the moment the
-        // screen starts opening.
+        // Read before the screen is created, so the delay is counted from the moment the screen
+        // starts opening.
         long opened = SystemClock.uptimeMillis();
         Activity screen = Launch.open(new Intent().setClassName(app, app.getPackageName() + "." + name));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-        // Idles up to 4999 ms after opening. Any time already used while opening is subtracted: if
-        // setup used 0 ms, it idles 4999 ms.
-        looper.idleFor(Duration.ofMillis(opened + 4999 - SystemClock.uptimeMillis()));
+        // Idles up to 1 ms before the delay ends. Any time already used while opening is
+        // subtracted: if setup used 0 ms and the delay is 5000 ms, it idles 4999 ms.
+        looper.idleFor(Duration.ofMillis(opened + delayMillis - 1 - SystemClock.uptimeMillis()));
         assertNull(Launch.visibleButton(screen, buttonText));
-        // One more millisecond reaches exactly 5000 ms, so the button must appear at the
-        // five-second mark, neither earlier nor later.
+        // One more millisecond reaches the delay exactly, so the button must appear at that mark,
+        // neither earlier nor later.
         looper.idleFor(Duration.ofMillis(1));
         Button button = Launch.visibleButton(screen, buttonText);
         assertNotNull(button);
